In the exchange peer ranking, the exchange the user came from is marked only by the colour of its name. Its rank and volume look like everyone else's, so it is easy to lose while scrolling, and a screen reader gets no hint of it at all. The whole entry should stand out as one tinted block, with rank, name and volume in the brand colour and no divider line running against it. The text columns must stay aligned with the other entries. Screen readers should read each entry as one item and announce the current one as selected.

The ranking exists so that someone looking at one exchange can see where it sits among its peers. ExchangePeerRankingRow already knows which entry that is: it compares item.id with currentExchangeId and keeps the result in isCurrent. The only thing it does with the answer is pick brand500 over text1Color() for the name. Rank always gets text3Color(), and volume depends on alternate alone.

That is a weak signal for the one entry the reader is looking for. A single coloured word in a column of similar rows is easy to scroll past, and a reader who does not distinguish the brand hue well may miss it completely. It is also purely visual: the Row carries only a width and a vertical padding, so nothing in its semantics says that this entry differs from the next.

So I want three signals from the same isCurrent value: a tint behind the whole entry, the brand colour on rank, name and volume, and a selected state for accessibility services. The market share line stays in text3Color() even on the current entry. It is secondary text everywhere else, and if every string turned brand coloured the name would lose its lead within the block.

The tint needs some room around the text, and that is the awkward part of the layout. The Row has no horizontal padding of its own, so a plain background would end exactly where the rank begins and the volume stops. Padding only the current entry would push its rank and volume out of line with the neighbours. Padding every entry would narrow the whole list for the sake of one row.

I prefer to draw the tint a little wider than the entry, 8.dp on each side, using drawBehind. Drawing does not take part in measurement, so the text stays where it is. The surrounding popup probably supplies its own side padding, since the rows bring none, and the overhang falls into that space. This is worth checking on a device: if a parent clips tightly at the row edge, the rounded corners are cut off, but the text is unaffected.

Modifier order matters here. The tint has to sit after fillMaxWidth and before the vertical padding, so that it covers the 8.dp above and below the text as well. The caller's modifier remains first in the chain, as it is now. For the strength I use brand500 at an alpha of 0.08f, which keeps the block light enough that brand coloured text on top of it should remain readable; a designer may want to tune that number.

Once the block fills the full height of the entry, the dividers become a problem. The item content puts one after every entry except the last, so a current entry in the middle gets a line pressed against its top, which belongs to the previous entry, and another against its bottom. Against rounded corners that looks like a mistake. The divider decision therefore has to ask two more questions: is this entry the current one, and is the next one. The row cannot answer the second, so the check belongs in ExchangePeerRankingItemContent.

Take five entries with the current one at index 2. Today the condition index != state.items.lastIndex holds for 0, 1, 2 and 3, so four dividers appear and two of them touch the current entry. With the extra check, index 1 is excluded because its neighbour is current, index 2 because it is current itself, and index 4 because it is last. Dividers remain after 0 and 3. If the current exchange is at index 0, only its own divider goes and those after 1, 2 and 3 remain. If it is not among the entries, all four stay as they are today.

I leave the last-entry test on state.items. The ranking is built with popup.items as the list and popup as the state, so both normally describe the same entries, and moving that test is a separate question. The neighbour lookup reads items, because that is the list the rows come from, and it uses getOrNull so that an index at the end of the list yields null instead of throwing. A missing neighbour must not count as current either. Comparing nextItem?.id directly with a null currentExchangeId would give true for an absent entry, so I ask the entry itself through a safe call and compare the result with true.

With the comparison needed in two functions, it should live in one small private helper, so that row and divider cannot disagree about which entry is current. The rule itself does not change: it is plain equality, and a null currentExchangeId matches only an entry whose id is also null. Such an entry has a brand coloured name today and would get the full treatment from now on, which is at least consistent.

For volume I have to decide what happens when alternate and isCurrent are both true. The item content passes alternate = false, so in this list the choice is only between text1Color() and the brand colour. For any other use of the row I let the current entry win, since a muted volume inside a highlighted block would contradict it. For entries that are not current, alternate works exactly as before.

On the semantics side, merging descendants makes rank, name, share and volume one stop for a screen reader rather than four loose texts, which suits a ranking entry. I set selected only when the entry is current instead of writing false on all the others, because a false value would describe every peer as something that could be selected. The platform's own wording for the selected state also means no new text has to be translated. The function signatures and the constructor stay the same, so the place that builds the list compiles as it is.

A Compose test of the row should pin down that the entry whose id equals currentExchangeId is selected and exposes its texts as one merged node, and that another entry has no selected property at all. For the list, the five-entry case is the one to keep: current at index 2 gives two dividers, current at index 0 gives three, and an unknown id gives four. Colours and the overhang are better judged in a preview or screenshot, in light and dark themes and with the current entry first and last, where the tint meets the edges of the list.

@@ -2,9 +2,11 @@
  * Renders one entry of the exchange peer ranking inside a lazy list.
  * ExchangePeerRankingItemContent uses the change bits to decide whether to recompose. When it
  * recomposes, it emits ExchangePeerRankingRow for the item at the index and then, for every entry
- * except the last, a thin divider. ExchangePeerRankingRow highlights the entry whose id equals
- * currentExchangeId. Whether an entry counts as last is decided from state.items, not from the
- * items list this class holds.
+ * except the last, a thin divider. Dividers that would touch the current exchange are left out.
+ * ExchangePeerRankingRow highlights the entry whose id equals currentExchangeId with a tinted
+ * block, the brand colour and the selected state for screen readers. Whether an entry counts as
+ * last is decided from state.items, not from the items list this class holds. Its neighbour is
+ * looked up in the items list.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,6 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.dalvovex.wufang.core.designsystem.component.compose
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
@@ -85,9 +94,14 @@
                     alternate = false,
                 )
             }
-            // The divider check uses state.items. With five state items, indexes 0 to 3 get a
-            // divider and index 4 does not.
-            if (index != state.items.lastIndex) {
+            // The tinted block of the current exchange fills its whole entry, so neither the
+            // divider below it nor the one of the entry before it is drawn.
+            val nextItem = items.getOrNull(index + 1)
+            val touchesCurrent = item.isCurrentExchange(currentExchangeId) ||
+                nextItem?.isCurrentExchange(currentExchangeId) == true
+            // The check for the last entry uses state.items. With five state items and the current
+            // exchange at index 2, indexes 0 and 3 get a divider and indexes 1, 2 and 4 do not.
+            if (index != state.items.lastIndex && !touchesCurrent) {
                 composer.startReplaceGroup(1436594137)
                 sourceInformation(composer, "3821@138721L12,3821@138695L59")
                 composer.compose {
@@ -115,23 +129,66 @@
     }
 }
 
-/** One exchange of the peer ranking: rank, name and volume, the current exchange in the brand colour. */
+/**
+ * Whether this entry is the current exchange, for the row and the dividers alike. The equality is
+ * plain Kotlin ==, so a null currentExchangeId matches only an item whose id is also null.
+ */
+private fun ExchangeCexRankingItemDto.isCurrentExchange(currentExchangeId: String?): Boolean =
+    id == currentExchangeId
+
+/**
+ * One exchange of the peer ranking: rank, name with market share, and volume. The current exchange
+ * sits on a tinted block, shows rank, name and volume in the brand colour and is announced as
+ * selected by screen readers.
+ */
 @Composable
 internal fun ExchangePeerRankingRow(item: ExchangeCexRankingItemDto, currentExchangeId: String?, alternate: Boolean, modifier: Modifier = Modifier) {
-    // The equality is plain Kotlin ==, so a null currentExchangeId matches only an item whose id
-    // is also null.
-    val isCurrent = item.id == currentExchangeId
+    val isCurrent = item.isCurrentExchange(currentExchangeId)
+    val brand = DalvovexColor.colors.brand500
     Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
+        // The tint comes before the vertical padding, so it covers the full height of the entry.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (isCurrent) Modifier.currentExchangeTint(brand) else Modifier)
+            .semantics(mergeDescendants = true) {
+                // Left unset for the peers, which are not meant to be selectable.
+                if (isCurrent) {
+                    selected = true
+                }
+            }
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("${item.rank}", color = text3Color(), style = DalvovexTypography.mix12M, modifier = Modifier.padding(end = 8.dp))
+        Text("${item.rank}", color = if (isCurrent) brand else text3Color(), style = DalvovexTypography.mix12M, modifier = Modifier.padding(end = 8.dp))
         Column(modifier = Modifier.weight(1f)) {
-            // Only the name takes the brand colour for the current exchange; rank, share and
-            // volume keep their usual colours.
-            Text(item.name, color = if (isCurrent) DalvovexColor.colors.brand500 else text1Color(), style = DalvovexTypography.mix12M, maxLines = 1)
+            // The share keeps its muted colour for the current exchange too, so that the name
+            // stays the strongest text of the block.
+            Text(item.name, color = if (isCurrent) brand else text1Color(), style = DalvovexTypography.mix12M, maxLines = 1)
             Text(item.marketShareText, color = text3Color(), style = DalvovexTypography.mix11R, maxLines = 1)
         }
-        Text(item.totalVolume.text, color = if (alternate) text3Color() else text1Color(), style = DalvovexTypography.mix12M)
+        Text(
+            item.totalVolume.text,
+            // The current exchange wins over alternate.
+            color = when {
+                isCurrent -> brand
+                alternate -> text3Color()
+                else -> text1Color()
+            },
+            style = DalvovexTypography.mix12M,
+        )
     }
 }
+
+/**
+ * Draws a light rounded block of the given colour behind the entry. The block reaches 8.dp past
+ * both sides; as it is only drawn and not measured, the texts stay aligned with the other entries.
+ */
+private fun Modifier.currentExchangeTint(color: Color): Modifier = drawBehind {
+    val overhang = 8.dp.toPx()
+    drawRoundRect(
+        color = color.copy(alpha = 0.08f),
+        topLeft = Offset(-overhang, 0f),
+        size = Size(size.width + overhang * 2, size.height),
+        cornerRadius = CornerRadius(8.dp.toPx()),
+    )
+}
